The date picker used by the chart screens always opens on today's date. When a chart is already showing an earlier day, month or year and the user opens the picker to move a step from there, they first have to scroll all the way back from today. Callers should be able to say which date the picker opens on, and the picker should never open past the maximum date it has been given. Callers that pass no starting date must keep today's behaviour, and the picked result must be reported exactly as it is now.

In onCreateDialog, the picker gets its initial year, month and day from a fresh Calendar.getInstance(). That Calendar is never moved, so the dialog always opens on the current date. Nothing stored by show can change this. show keeps only the listener, the maximum date and the mode. For the chart screens this is awkward. They pass System.currentTimeMillis() as the maximum, so today is a valid start. But if the chart already shows last March, the user has to scroll back from today's position every time.

The fix is to carry a starting date next to the maximum date. I will add a nullable Long field in epoch milliseconds, initialDateLong, matching how maxDateLong is already stored and documented. A null value means "open on the current date", which is exactly what happens today.

I want to leave the existing four-argument show untouched in signature. The chart callers call it with (getChildFragmentManager(), System.currentTimeMillis(), type, listener), and that must compile and behave as before. So it becomes a thin delegate to a new five-argument show that takes the starting date between the maximum and the mode. Passing null there gives the present behaviour.

I considered putting the starting date where maxDateLong is set, after the dialog is built, through DatePicker.updateDate. I would rather feed it into the year, month and day that the DatePickerDialog constructor already receives. That keeps a single place deciding the opening date. It also means the hidden day and month fields, which month and year modes make invisible, start from that date.

An overload is the right shape and not a setter on the returned fragment. show calls f.show(...) immediately, and the fragment's fields are read in onCreateDialog. Setting anything after show returns would race with dialog creation, so every option has to be in place before f.show is called.

The main edge case is a starting date after the maximum. DatePicker probably pulls its current date back inside the limit when setMaxDate is called, but I do not want to depend on that. I will clamp explicitly: if both values are non-null and initialDateLong is greater than maxDateLong, the picker opens on maxDateLong. If either is null, no clamping happens. With only a starting date, the picker opens there. With only a maximum, it opens on today, as now.

Two examples. Suppose today is 2024-06-15, the maximum is now, and the caller passes 2024-03-10 in DAY mode. The present code opens on 2024-06-15. The new code moves the Calendar to 2024-03-10 and opens on year 2024, month index 2, day 10. Now suppose the caller passes 2024-07-01 with the same maximum. The clamp sets the starting point to the maximum, so the picker opens on 2024-06-15 rather than a date it would not let the user choose. For the existing four-argument calls, initialDateLong is null, the Calendar stays at the current moment, and the dialog opens exactly as before.

Four comments need updating so they stay true. The onCreate comment says that after recreation the listener and date type are gone; the starting date is gone too, because it also lives only in a field. The javadoc on show that explains why the listener lives in a field should move to the overload that now does the work. The onDateSet comment about hidden fields should say that, in month or year mode, those values are the opening date's day (and month) unless the picker adjusted them. onDateSet itself does not change. It still builds its result from Calendar.getInstance(), so the reported Date keeps the current time of day, and the listener gets what it gets today.

A test should pin down four things. With a null starting date, the dialog's DatePicker reports today's year, month and day. With a starting date before the maximum, it reports that date's fields. With a starting date after the maximum, it reports the maximum's fields. In YEAR mode with a starting date in another year, picking without scrolling hands the listener a Date in that year, not the current one.

Nothing else in the file needs to change. The theme choice, the hideDay and hideMonth lookups, and the maximum-date handling stay as they are. The SelectDateType constants and their ordering are untouched.

@@ -34,19 +34,33 @@
      */
     private Long maxDateLong;
     /**
+     * Date the picker opens on, in epoch milliseconds; null opens it on the current date. A value
+     * later than maxDateLong is pulled back to maxDateLong.
+     */
+    private Long initialDateLong;
+    /**
      * Defaults to picking a full day when show is given no other mode.
      */
     @SelectDateType
     private int selectDateType = SelectDateType.DAY;
 
     /**
-     * The listener is held in a field and not in the arguments bundle, so a dialog rebuilt by the
-     * system after recreation has a null listener and closes itself.
+     * Opens the picker on the current date.
      */
     public static DatePickerFragmentV4 show(FragmentManager fragmentManager, Long maxDateLong, @SelectDateType int selectDateType, OnDateSetListener listener) {
+        return show(fragmentManager, maxDateLong, null, selectDateType, listener);
+    }
+
+    /**
+     * Opens the picker on initialDateLong (epoch milliseconds), or on the current date when it is
+     * null. The listener is held in a field and not in the arguments bundle, so a dialog rebuilt by
+     * the system after recreation has a null listener and closes itself.
+     */
+    public static DatePickerFragmentV4 show(FragmentManager fragmentManager, Long maxDateLong, Long initialDateLong, @SelectDateType int selectDateType, OnDateSetListener listener) {
         DatePickerFragmentV4 f = new DatePickerFragmentV4();
         f.listener = listener;
         f.maxDateLong = maxDateLong;
+        f.initialDateLong = initialDateLong;
         f.selectDateType = selectDateType;
         f.show(fragmentManager, DatePickerFragmentV4.class.getName());
         return f;
@@ -72,7 +86,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation by the system the listener and date type are gone, so close the picker.
+        // After recreation by the system the listener, date type and starting date are gone, so
+        // close the picker.
         if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss();
         }
@@ -80,8 +95,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Open on the requested date, or on the current date when none was given. A requested
+        // date past the maximum is pulled back to the maximum.
         final Calendar c = Calendar.getInstance();
+        Long startDateLong = initialDateLong;
+        if (startDateLong != null && maxDateLong != null && startDateLong > maxDateLong) {
+            startDateLong = maxDateLong;
+        }
+        if (startDateLong != null) {
+            c.setTimeInMillis(startDateLong);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -135,7 +158,8 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The Calendar starts at the current moment, so the resulting Date keeps the current time
         // of day. In month or year mode, the hidden fields still contribute whatever values the
-        // picker holds.
+        // picker holds, which start as the opening date's day (and month) unless the picker
+        // adjusted them.
         Calendar c = Calendar.getInstance();
         // The month is zero-based, as DatePicker reports it: 0 is January.
         c.set(year, month, day);
